The recent products screen gives no sign that anything is happening while products load. The view model can report progress to the fragment, but both progress callbacks do nothing, so a slow first load looks exactly like an empty product list.

Show a loading indicator in the list area while a load is running and there are no products to show yet, and replace it with the products when progress is dismissed. Products already on screen must stay visible during a later load. Progress reported before the view exists or after it is destroyed must be safe.

`showProgress` and `dismissProgress` have empty bodies, so whatever the view model reports about loading is discarded. Meanwhile `onViewCreated` attaches the injected `adapter` to the RecyclerView unconditionally. While that adapter has no items, the list area is simply blank, and the user cannot tell a load in progress from a finished load that returned nothing.

The least invasive place for an indicator is the RecyclerView itself, because the fragment already reaches it through the binding. A dedicated progress view would need a change to the layout resource, and adding a `ProgressBar` to the root view from code would depend on which kind of ViewGroup the root is. Instead, I attach a small private adapter with a single row that holds a centred `ProgressBar`, and I swap it for the product adapter when loading ends. `RecentProductsAdapter` itself stays concerned only with products.

The indicator should appear only when there is nothing better to show. The choice therefore depends on two facts: whether a load is running, and whether `adapter.itemCount` is 0. If the user already sees products and another load starts, hiding them behind a spinner would be worse than showing no indicator, so in that case the product adapter stays attached.

Timing is the part that needs care. The header comment says the view model receives this fragment as its view in `onCreate`, so it can probably call `showProgress` before any view exists. A callback may also arrive after the view has gone. For that reason the callbacks first record the state in `loadingProducts`, and only then call `attachCurrentAdapter`, which returns early when `productList` is null. `onViewCreated` sets `productList` and calls the same function, so progress reported earlier still takes effect. `clearViews` detaches whichever adapter is attached and sets `productList` back to null. The flag outlives the view, so a view recreated within the same fragment instance during a load shows the indicator again.

Take a first load with `itemCount` 0. Under the present lines, `showProgress` does nothing and the RecyclerView keeps the empty product adapter, so zero rows are drawn. Under the new lines, `loadingProducts` becomes true and the loading adapter is attached, which gives one row with the spinner. If the product adapter then receives 5 items and `dismissProgress` is called, the flag becomes false, the product adapter is attached and the 5 products appear. If the load returns nothing, the same call brings back the empty list, as today.

Now take a second load with `itemCount` 5. `showProgress` sets the flag, but the count is not 0, so the selected adapter is the product adapter, which is already attached. I compare the attached adapter with the selected one by identity and assign only when they differ. Without that check, every progress callback would reattach the same adapter, making the RecyclerView discard and rebuild its rows and possibly lose the scroll position.

The row uses full width and wrapped height, which should work for both a vertical and a horizontal list. Two adapters sharing view type 0 is not a concern here, since RecyclerView drops its own recycled holders when the adapter is replaced. One small cost is that a saved scroll position may be lost if the view is recreated while loading with an empty adapter, because the single loading row is laid out first. I accept that, since there are no products to scroll through at that moment.

The new behaviour relies on two things in the view model that still have to be checked. Each `showProgress` must be followed by `dismissProgress`, including when the load fails, otherwise the loading row stays in place of products that arrive later. Both calls must also come on the main thread, because they now touch a view, which the empty bodies never did. Both are probably already true, as they are the usual contract for a pair of progress callbacks. The fragment's constructor and public members keep their signatures, so `ProductItemClickListener` and the injector are unaffected.

Tests should pin the attached adapter rather than pixels. With an empty product adapter, `showProgress` leaves a one-item adapter on the RecyclerView and `dismissProgress` restores the injected one. With a populated adapter, the injected one stays attached throughout. Calling `showProgress` before `onViewCreated` must not throw and must show the loading row once the view is there. Calling either callback after `clearViews` must not throw or attach anything. The header comment and the comment on `clearViews` both speak only of the injected adapter, so they need to describe the loading row as well.

@@ -1,16 +1,22 @@
 /*
  * Shows recent products in a RecyclerView and acts as the view model's navigator. The view model
  * comes from the injected factory and receives this fragment as its view in onCreate. The injected
- * adapter gets a click listener that opens product detail; it is attached in onViewCreated and
- * detached in clearViews.
+ * adapter gets a click listener that opens product detail. While the view model reports progress
+ * and that adapter is empty, the RecyclerView shows a loading row instead. The current adapter is
+ * attached in onViewCreated and detached in clearViews.
  */
 package app.injection.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.factory2.ViewModelFactory
 import app.ui.base.BaseBindingFragment
 import app.ui.base.ViewBoundViewModel as BaseViewModel
@@ -30,6 +36,13 @@
     @Inject
     lateinit var adapter: RecentProductsAdapter
 
+    private val loadingAdapter = LoadingAdapter()
+    private var loadingProducts = false
+    /**
+     * Non-null only between onViewCreated and clearViews; progress can be reported outside that time.
+     */
+    private var productList: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading the property here creates the view model if needed; setting view gives it this
@@ -40,8 +53,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.listener = ProductItemClickListener(this)
-        (viewDataBinding as FragmentHomeRecentProductsBinding).recyclerView.itemAnimator = DefaultItemAnimator()
-        (viewDataBinding as FragmentHomeRecentProductsBinding).recyclerView.adapter = adapter
+        val list = (viewDataBinding as FragmentHomeRecentProductsBinding).recyclerView
+        list.itemAnimator = DefaultItemAnimator()
+        productList = list
+        attachCurrentAdapter()
     }
 
     override fun createViewModel(): BaseViewModel<*> {
@@ -49,18 +64,34 @@
     }
 
     override fun showProgress() {
-
+        loadingProducts = true
+        attachCurrentAdapter()
     }
 
     override fun dismissProgress() {
-
+        loadingProducts = false
+        attachCurrentAdapter()
     }
 
     /**
-     * Drops the RecyclerView's hold on the injected adapter.
+     * Shows the loading row only while there are no products to show. An adapter that is already
+     * attached is left alone, so the list keeps its rows and scroll position.
+     */
+    private fun attachCurrentAdapter() {
+        val list = productList ?: return
+        val current: RecyclerView.Adapter<*> =
+            if (loadingProducts && adapter.itemCount == 0) loadingAdapter else adapter
+        if (list.adapter !== current) {
+            list.adapter = current
+        }
+    }
+
+    /**
+     * Drops the RecyclerView's hold on the attached adapter, and this fragment's on the RecyclerView.
      */
     override fun clearViews() {
-        (viewDataBinding as FragmentHomeRecentProductsBinding).recyclerView.adapter = null
+        productList?.adapter = null
+        productList = null
     }
 
     override fun onViewDestroyed() {
@@ -79,4 +110,25 @@
         Toast.makeText(requireContext(), "TODO: open all recent products", Toast.LENGTH_SHORT)
             .show()
     }
+
+    /**
+     * A single row with a centred progress indicator.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        }
+    }
 }
